Once a track in the list is tapped, nothing shows which one was picked. The tap animates and is reported to the listener, but the row then looks like all the others, so users of a leaderboard screen cannot tell which track they chose.

The last tapped track should stay visibly marked in both row layouts, including after scrolling, and accessibility services should also see it as selected. Only one track name is marked at a time. Screens should be able to read, preset or clear the marked track through `selectedTrack`. Taps must be reported exactly as they are now.

Binding a row today does two things of interest: it puts the track name into the root `TextView`, and it sets a click listener. That click listener plays `animateViewClick`, looks up the current adapter position and calls `listener.onTrackTapped`. The adapter keeps no record of the tap, so no later bind can draw the chosen row differently. The athlete screen builds the adapter with `isKTM` set to true and passes itself as the listener, so it learns which track was tapped, but it has no way to ask the adapter to mark that row.

The adapter therefore has to own the choice. I store it as a track name and not as a position. A position goes wrong as soon as the list is reordered or an entry is inserted above the chosen row, whereas a name still identifies the right row when it is bound again. The cost is that two rows with the same text are both marked. For a list of track names I accept that, because such rows look the same to the user anyway.

For the mark itself I want something that works with both layouts without touching their resources. Bold text is tempting, but it is awkward with recycled views: once the view holds a bold typeface, reapplying that typeface with the normal style does not make it regular again. An underline is a single bit in `paintFlags`, so it can be set and cleared cleanly on every bind. I also set `isSelected` on the view, which accessibility services can report and which any state-based colours in the layouts would pick up. The underline is cleared on unmarked rows, so a layout that underlines its text by default would lose that; it is unlikely, but both layouts should be checked for it.

Refreshing needs some care, because the tapped view is in the middle of its click animation. A plain `notifyItemChanged` may cross-fade the row into a second holder and disturb that animation. Passing a payload lets the default item animator keep the same holder, and the bind overload that receives payloads then updates only the mark. If the payload list is empty or holds anything else, the call goes to the superclass, so ordinary binds still take the full path, and that path applies the mark as well. This is what keeps recycled rows correct while scrolling.

Take the names "Harbour", "Airfield" and "Forest". Today a tap on "Airfield" calls `onTrackTapped(1, "Airfield")`, and afterwards its text looks like that of the other two. With the change the same call is made with the same arguments, but `selectedTrack` is already "Airfield" by then and row 1 is refreshed with an underline. A following tap on "Forest" refreshes rows 1 and 2, which moves the underline, and row 0 is left alone.

A few cases follow from the setter. Tapping the marked track again refreshes nothing, yet the listener is still called. A tap on a row whose position is already `NO_POSITION` neither marks nor reports anything, as the assignment sits inside the existing check. Assigning null removes the mark. A name that is not in the list marks no row for now, but it takes effect when a row with that name is bound later, so a screen can preset its choice before the tracks arrive.

Tests should pin down that a tap still reports its position and name once, that a second tap refreshes exactly the old and new rows, and that setting null clears the mark. One more should bind a holder to the marked track and then rebind it to another, expecting both the underline and `isSelected` to be gone. Running these with `isKTM` true and false covers both layouts.

@@ -2,10 +2,12 @@
  * Shows track names as single text rows and reports each tap, with its position and name, to a
  * LeaderboardTrackListener. The isKTM flag chooses one of two row layouts in getItemViewType,
  * which DataBindingAdapter inflates, and the same flag chooses the matching binding cast when a
- * row is bound.
+ * row is bound. The last tapped track stays marked; selectedTrack holds its name and can also be
+ * set from outside.
  */
 package com.zenribex.litpromx.modules.lpmain.adapters
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,24 @@
     private val listener: LeaderboardTrackListener
 ) : DataBindingAdapter<String>(DiffCallback()) {
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Name of the marked track, or null for none. Rows that share the name are all marked.
+    var selectedTrack: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val track = getItem(index)
+                if (track == previous || track == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<String>, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -30,13 +50,39 @@
             holder.binding as ItemLpTextViewBinding
         }
         val track = getItem(position)
-        (binding.root as TextView).text = track
+        val trackView = binding.root as TextView
+        trackView.text = track
+        bindSelection(trackView, track)
         binding.root.setOnClickListener {
             it.animateViewClick()
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
+                selectedTrack = track
                 listener.onTrackTapped(currentPosition, track)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<String>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the row as it is, so a running click animation goes on.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding.root as TextView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(trackView: TextView, track: String) {
+        val isMarked = track == selectedTrack
+        trackView.isSelected = isMarked
+        trackView.paintFlags = if (isMarked) {
+            trackView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            trackView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
